On the first screen of the password reset, the form can only be sent by tapping the submit button. Someone who has just typed the code has the keyboard open and must leave it to find that button. Let them send the form straight from the code field, with the keyboard's Done key or a hardware Enter key. It should behave exactly like a tap on the button, with the same checks and hints, and one key press should send the form only once.

The listener implements only View.OnClickListener, and its constructor does nothing but store the two fields and the activity. ForgetPasswordActivity attaches it to the submit button, so a click is the only event that reaches it. Nothing here reacts to a key pressed in editCode, although that field is naturally the last thing a user fills in before sending.

The smallest sound approach is to let the same class also implement TextView.OnEditorActionListener and hand the event to onClick. The phone check, the code length check and the request then stay in one place, and the two ways of sending cannot drift apart. A separate listener class would need the same three references and a route back into this logic. The view passed on is the code field instead of the button, which is fine for the signature since a TextView is a View.

I register the listener on editCode in the constructor, because the activity already passes the field there and its call with editPhone, editCode and this keeps working untouched. The field holds a single editor action listener, so one set elsewhere would be in competition with this one; that is unlikely for this screen but still has to be checked. The constructor also asks for the Done action. Writing IME_ACTION_DONE alone would wipe any flags the layout gives the field, so I clear only the action bits. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE.

The two kinds of key arrive differently. The on-screen Done key comes as IME_ACTION_DONE, normally with a null event, so the action has to be tested before the event is touched. A hardware Enter comes with a KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key repeats the press. Submitting on each of those calls would send several requests, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed.

The return value for Done deserves thought. Returning true tells the TextView that everything is handled, and it then skips its own default, which is to close the keyboard. Returning false after submitting keeps that default, so the keyboard gets out of the way of the hint, the dialog or the next screen. That looks odd at first sight, so it gets a comment. Enter returns true, because otherwise the field would go on to process the key itself.

Take a valid phone number and the code 1234. Today Done in the code field sends nothing, since no listener is attached to it; with the new handler onClick runs and the request goes out. With the code 12, Done now leads to the same hint as the button, since the length is not 4. For a hardware Enter held down, the first event has repeat count 0 and submits, the next has 1 and is swallowed, and so is the release. Two deliberate presses still send twice, just as two taps would.

A test should call onEditorAction with IME_ACTION_DONE and a null event and expect one submission and a false result. It should also feed an Enter press, a repeat and a release and expect one submission with true each time, and expect an unrelated action with a null event to return false and submit nothing. On a device I would check that the code field is single-line, which it probably is, because a multi-line field may offer a newline key in place of Done. The class comment should mention the new way of sending too.

@@ -2,13 +2,17 @@
  * First step of a password reset. It checks the phone number and a 4-character code, sends them to
  * the server and, on success, opens ForgetPasswordNewActivity with the phone number. An invalid
  * phone opens ForgetPasswordDialog rather than a toast, and a code of any other length shows a
- * hint.
+ * hint. The form is sent by the submit button or, from the code field, by the keyboard's Done
+ * action or a hardware Enter key.
  */
 package com.syvalin.listener;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bm.base.interfaces.ShowData;
@@ -21,7 +25,7 @@
 import com.syvalin.http.post.UserResetPasswordStep1PostBean;
 import com.syvalin.util.FormJudgeUtils;
 
-public class ForgetPasswordSubmitListener implements View.OnClickListener {
+public class ForgetPasswordSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText editPhone;
     private EditText editCode;
     private ForgetPasswordActivity activity;
@@ -30,6 +34,11 @@
         this.editPhone = editPhone;
         this.editCode = editCode;
         this.activity = activity;
+
+        // Only the action is replaced, the other IME flags of the field are kept.
+        editCode.setImeOptions((editCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,4 +66,22 @@
             }, new UserResetPasswordStep1PostBean(editPhone.getText().toString(), editCode.getText().toString()));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            // Not consumed, so that the field still closes the keyboard as it does by default.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat while held and on release. Only the first
+        // press submits, the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(v);
+        }
+        return true;
+    }
 }
